When the settings-open action cannot be carried out, the diagnostics say almost nothing useful. A payload that is not valid JSON is reported as "Required value was null.", with the parser's reason dropped. A missing target is reported as "Value for null could not be found". An unknown target does not list the accepted names. Each failure should say what went wrong and with which input.

The handler parses the action payload with Gson into a SettingsOpenRequest. It resolves the request's target against the SettingsTarget constants, ignoring case and underscores, then opens the matching settings screen. Every failure path reports through Diagnostics.fail, or Diagnostics.warn when no activity is found, and still returns the success JSON. The reports are weak, though. In the parse block, the catch wraps the Throwable in an OutcomeFailure. The very next line turns any OutcomeFailure into null, so the exception is thrown away. A malformed payload and a payload that parses to nothing, such as the literal "null", both end up as the same "Required value was null." message. Neither names the payload.

The lookup has the same problem. When the payload is "{}", or comes in as null and is replaced by "{}", getTarget() returns null. The loop is skipped, and the message is built from a null target, giving "Value for null could not be found". When a target is present but matches nothing, the message gives the raw string but not the names that would have matched. Someone writing the in-app page has to guess the spelling.

I keep the flow as it is. The OutcomeFailure is still built, the null request still returns early, and every path still returns the same success JSON, since the web side probably relies on that reply. I only track the caught Throwable in a local next to parsed, so the null-request branch can tell a parse error from an empty result. Reading the cause back out of OutcomeFailure would be neater, but its accessors are not used anywhere in this handler, so I rely on a plain local. For the lookup, I split the found == null branch. A missing target gets its own message. An unknown target gets a message listing every SettingsTarget name, built from values() the same way the loop already walks them. I use plain string concatenation instead of StringConcat.concat, because the new messages need more than three pieces.

The messages only change text, so no caller sees a different return value. The edge cases a test should pin down are these: a payload that makes Gson throw should report the exception's message together with the payload. The payload "null" should report an empty request and not a parse error. "{}" should report a missing target. An unknown target should list all the constants in declaration order. A valid target such as a constant's name in lower case must still resolve and fall through to the activity lookup as before.

Take the payload "{}". Today Diagnostics.fail gets "Value for null could not be found". Afterwards it gets "Settings open payload has no target". Take a payload with target "xyz". Today it gives "Value for xyz could not be found". Afterwards it gives "Unknown settings target "xyz", expected one of: " followed by the comma-separated constant names. Take a payload like "{target:" that Gson rejects. Today it gives "Required value was null.". Afterwards the message names the payload and the parser's reason.

@@ -29,16 +29,22 @@
         }
         Gson gson = holder.getGson();
         Object parsed;
+        Throwable parseError = null;
         try {
             OutcomeCompanion companion = Outcome.Companion;
             parsed = gson.fromJson(json, new WebViewInAppViewHolder$handleSettingsOpenAction$$inlined$fromJson$1().getType());
         } catch (Throwable e) {
             OutcomeCompanion companion = Outcome.Companion;
             parsed = new OutcomeFailure(e);
+            parseError = e;
         }
         SettingsOpenRequest request = (SettingsOpenRequest) (parsed instanceof OutcomeFailure ? null : parsed);
         if (request == null) {
-            Diagnostics.fail("Required value was null.");
+            if (parseError != null) {
+                Diagnostics.fail("Could not parse settings open payload " + json + ": " + parseError.getMessage());
+            } else {
+                Diagnostics.fail("Settings open payload did not contain a request: " + json);
+            }
             return "{\"success\":true}";
         }
         String target = request.getTarget();
@@ -54,7 +60,18 @@
             }
         }
         if (found == null) {
-            Diagnostics.fail(StringConcat.concat("Value for ", target, " could not be found"));
+            if (target == null) {
+                Diagnostics.fail("Settings open payload has no target");
+            } else {
+                StringBuilder accepted = new StringBuilder();
+                for (SettingsTarget candidate : SettingsTarget.values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(candidate.name());
+                }
+                Diagnostics.fail("Unknown settings target \"" + target + "\", expected one of: " + accepted);
+            }
             return "{\"success\":true}";
         }
         Activity activity = null;
